Exporting a large consistency report fails outright. Every row of a contents folder goes onto a single sheet, but an .xls sheet holds at most 65,536 rows. As soon as a folder has more lines than that, the export throws and no file is written. The user gets nothing, not even the rows that would have fit. Rows past the limit should carry on onto further sheets named after the original, such as "Report (2)". Each of those sheets should start with the same column header, so the whole report is exported and each part can be read on its own.

Today `setContetsToCells` creates one sheet per sheet name and names it by position with `setSheetName(sheetCount, ...)`. It then hands that single sheet to `createCellDataFromModeData`, which calls `sheet.createRow(rowCount)` for every line in the folder, with `rowCount` starting at zero. Nothing checks `rowCount` against what the HSSF format can hold. Once the folder has more than 65,536 lines, the row index reaches 65536, which the .xls format cannot address, and POI rejects it with an exception. That happens inside `setContetsToCells`, before `createExcelFile` opens the output stream, so the whole export is lost and nothing is written. The report only ever grows with the model, so a big project reaches this limit simply by being big.

I want the data to overflow onto continuation sheets instead of failing. Truncating silently would drop consistency findings without saying so, which is worse than the exception. Switching to the newer .xlsx format would raise the limit, but it changes the stored format. The file name the exporter builds probably assumes .xls, so that is not a change to make here. Splitting keeps the format and keeps every row.

I take the limit from POI as `SpreadsheetVersion.EXCEL97.getMaxRows()` rather than writing the number into the code. The workbook here is always an `HSSFWorkbook`, so EXCEL97 is the right version, and the value then comes from the library that enforces it. This needs one new import.

The first line of each folder is the column header, and the current code already styles row zero that way. A continuation sheet without the header would be a wall of unlabelled cells. So I keep the first line and write it again as row zero of every new sheet, then carry on with the data at row one. The writing loop therefore counts rows per sheet, not per folder. When the count reaches the maximum, it creates the next sheet, writes the header copy and resets the count to one.

Making more than one sheet per folder breaks the positional naming in `setContetsToCells`. After the first folder spills over, sheet index `sheetCount` is no longer the sheet that was just created. So sheet creation moves into a small helper. It calls `createSheet()` as before, then names the newest sheet through `getNumberOfSheets() - 1`, which is right however many sheets came before it. `createCellDataFromModeData` now takes the base sheet name instead of a ready-made `Sheet`, because it alone knows when another sheet is needed. The null-folder case still has to produce an empty sheet, so that branch calls the same helper directly. The comment there stays true.

Continuation names are the base name plus " (2)", " (3)" and so on. Excel caps sheet names at 31 characters, so I cut the base name short enough that the suffix always fits instead of letting a long name overflow. The constructor takes a single sheet name, so a clash with another caller-supplied name is probably not possible today. If more names are ever supported, that collision would need another look.

The cell-writing body moves into a `writeRow` helper, so the header copy and the normal rows share one path. The two shared styles are still created once per folder and now also cover its continuation sheets. That matters more than before, because the comment about the .xls cap on cell styles would be violated if each new sheet made its own styles. The fill pattern and grey foreground are now set once on `columnHeaderStyle` when it is prepared, not again for every header cell. I rewrite the comment that described the repeated setting so it no longer claims that. The class Javadoc also needs to say that a folder can span several sheets, since it currently implies one sheet per name.

Take one sheet named "Consistency" whose folder holds a header plus 70,000 data rows, 70,001 lines in all. Under the present code, rows 0 to 65,535 are created and the next `createRow(65536)` throws, so no file appears. Under the new code, "Consistency" holds the header plus 65,535 data rows, exactly 65,536 rows. "Consistency (2)" holds the header again plus the remaining 4,465 data rows. A folder of exactly 65,536 lines, the header plus 65,535 rows, still fits on one sheet and gets no continuation. The check only fires when a further line arrives while the count already equals the maximum. A 30-character base name gets cut to 27 characters before " (2)" is appended, giving exactly 31.

Edge cases: an empty folder still yields its one named sheet with no rows, because the first sheet is created before the loop. A folder holding only a header never triggers a split. The header line itself is never counted as data on a continuation sheet, because the count is reset to one after the copy. The single caller constructs the writer and calls `createExcelFile`, and that interface is unchanged. Reports under the limit come out exactly as before: same sheet name, same rows, same styles.

A test should export a folder with a header and `maxRows` data lines. It should assert two sheets with the expected names, that row zero of the second sheet equals the header, and that its row one holds the last data line. A second test should check that `maxRows` lines in total give exactly one sheet, and a third that a long base name produces a continuation name of 31 characters.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -19,9 +20,14 @@
 
 /**
  * Writes each ContentsFolder to its own sheet of an .xls (HSSF) workbook. Folders are matched to
- * sheet names by index, so contents needs at least as many entries as there are sheet names.
+ * sheet names by index, so contents needs at least as many entries as there are sheet names. A
+ * folder with more rows than one .xls sheet can hold continues on sheets named "name (2)",
+ * "name (3)" and so on, each starting with a copy of the header row.
  */
 public class ExcelInformationWriter {
+	// Excel does not allow longer sheet names.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	private String fileName;
 	private List<String> sheetNames;
 	private Workbook workbook;
@@ -50,16 +56,14 @@
 	 */
 	private void setContetsToCells() throws IOException {
 		for (int sheetCount = 0; sheetCount < sheetNames.size(); sheetCount++) {
-			Sheet sheet = workbook.createSheet();
-			// Sheets are created in loop order, so index sheetCount names the sheet that was just
-			// created.
-			workbook.setSheetName(sheetCount, sheetNames.get(sheetCount));
-
+			String sheetName = sheetNames.get(sheetCount);
 			ContentsFolder content = contents.get(sheetCount);
 
 			// A null folder still yields a sheet, which is left empty.
 			if (content != null) {
-				createCellDataFromModeData(sheet, content.getContens());
+				createCellDataFromModeData(sheetName, content.getContens());
+			} else {
+				createNamedSheet(sheetName);
 			}
 
 		}
@@ -67,40 +71,43 @@
 
 	/**
 	 * Writes the given cell data onto Excel cells. The first row is styled as
-	 * the column header.
+	 * the column header. Rows beyond what one .xls sheet can hold continue on
+	 * further sheets, each starting with a copy of the header row.
 	 *
-	 * @param sheet                     Sheet to be written cell data
+	 * @param sheetName                name of the first sheet to be written
 	 * @param consistentCellsByRowList A buffer which has all Excel cell data for
 	 *                                 one sheet
 	 */
-	private void createCellDataFromModeData(Sheet sheet, List<List<CellData>> consistentCellsByRowList) {
-		// Two styles are created per sheet and shared by every cell rather than made per cell,
-		// because the .xls format caps how many cell styles a workbook can hold.
+	private void createCellDataFromModeData(String sheetName, List<List<CellData>> consistentCellsByRowList) {
+		// Two styles are created per folder and shared by every cell, including those on
+		// continuation sheets, because the .xls format caps how many cell styles a workbook can hold.
 		CellStyle cellStyle = workbook.createCellStyle();
 		CellStyle columnHeaderStyle = workbook.createCellStyle();
 
 		setCellStyle(cellStyle);
 		setCellStyle(columnHeaderStyle);
+		// The fill pattern must be set for the grey foreground colour to show.
+		columnHeaderStyle.setFillPattern((short) 1);
+		columnHeaderStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
 
+		int maxRows = SpreadsheetVersion.EXCEL97.getMaxRows();
+		Sheet sheet = createNamedSheet(sheetName);
+		int part = 1;
+		List<CellData> header = null;
 		int rowCount = 0;
 		for (Iterator<List<CellData>> rows = consistentCellsByRowList.iterator(); rows.hasNext();) {
 			List<CellData> line = rows.next();
-			Row row = sheet.createRow(rowCount);
-			for (int colCount = 0; colCount < line.size(); colCount++) {
-				Cell cell = row.createCell(colCount);
-
-				CellData consistentCell = line.get(colCount);
-				cell.setCellValue(consistentCell.getCellValue());
-				if (rowCount == 0) {
-					// The fill pattern must be set for the grey foreground colour to show. It is
-					// reapplied for every header cell with the same values.
-					columnHeaderStyle.setFillPattern((short) 1);
-					columnHeaderStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
-					cell.setCellStyle(columnHeaderStyle);
-				} else {
-					cell.setCellStyle(cellStyle);
-				}
+			if (header == null) {
+				header = line;
+			} else if (rowCount == maxRows) {
+				// The sheet is full. The remaining rows go to a continuation sheet that repeats the
+				// column header so it can be read on its own.
+				part++;
+				sheet = createNamedSheet(continuationSheetName(sheetName, part));
+				writeRow(sheet, 0, header, columnHeaderStyle);
+				rowCount = 1;
 			}
+			writeRow(sheet, rowCount, line, rowCount == 0 ? columnHeaderStyle : cellStyle);
 			rowCount++;
 		}
 	}
@@ -112,6 +119,29 @@
 		style.setBorderTop((short) 1);
 		style.setBorderLeft((short) 1);
 		style.setBorderRight((short) 1);
+	}
+
+	private void writeRow(Sheet sheet, int rowIndex, List<CellData> line, CellStyle style) {
+		Row row = sheet.createRow(rowIndex);
+		for (int colCount = 0; colCount < line.size(); colCount++) {
+			Cell cell = row.createCell(colCount);
+			cell.setCellValue(line.get(colCount).getCellValue());
+			cell.setCellStyle(style);
+		}
+	}
+
+	private Sheet createNamedSheet(String sheetName) {
+		Sheet sheet = workbook.createSheet();
+		// The new sheet is always the last one, whatever number of sheets came before it.
+		workbook.setSheetName(workbook.getNumberOfSheets() - 1, sheetName);
+		return sheet;
+	}
+
+	private String continuationSheetName(String sheetName, int part) {
+		// The base name is shortened so that the suffix always fits within the sheet name limit.
+		String suffix = " (" + part + ")";
+		int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+		return sheetName.substring(0, baseLength) + suffix;
 	}
 
 	/**
